A record holds its lowest and highest accepted charge in two different forms: the lower bound is text, the upper one a number. Anyone who wants to know whether an order amount is acceptable has to parse the text and handle an unset value alone, and each screen may do it differently. Let the record itself answer whether a given amount lies within its bounds, both included, and give the lower bound as a number. A missing or blank minimum, or a maximum of zero or less, should mean no limit on that side. A minimum that is not a number should still fail with a NumberFormatException. Existing getters and setters keep their behaviour.

Model keeps the two ends of one range in different types. max_charge is a float and min_charge is a String, and the comment beside the float says outright that the two cannot be compared without parsing the string first. The comment on getMax_charge repeats the warning. So the class knows about the awkwardness and hands it to whoever reads the values, which is the opening paragraph's stated policy: nothing is derived, and parsing amounts is left to callers.

That policy is cheap for unrelated strings but poor for a pair of bounds. The question a caller has is nearly always the same one, whether an amount fits, and answering it needs a parse, a decision about an unset minimum and a decision about a maximum that still holds its default. The checkout code already runs Float.valueOf on another amount from this record, the one behind getAllmeals_fee, so this sort of parsing does get written on screens. I would rather have the range rule written once, next to the two fields it concerns.

The obvious alternative is to turn min_charge into a float like its partner. That changes the type of getMin_charge and setMin_charge, which other code probably uses with text, and it loses the exact text for display. A second float field filled by the setter would avoid that, but then a bad string would blow up while a record is being filled, and there would be two values to keep in step. Parsing on demand leaves storage alone, so I add parseMin_charge for the number and isCharge_in_range for the question itself.

The name parseMin_charge is deliberate. A get-prefixed name would look like one more stored property, although it has neither a field nor a setter, and anything that walks getters by reflection could pick it up as data. The verb also hints that the call can fail. isCharge_in_range takes an argument, so it cannot be mistaken for a plain property, and it follows the naming of isIn_range just below.

Take min_charge "20" and max_charge 0.0f, the value it has when nobody sets it. Today a caller holding 15.0f gets the text "20" and the number 0.0f and must work out the rest; a naive check against the maximum would refuse every positive amount. With the new method 15.0f gives false, 20.0f gives true because the bound is included, and 500.0f gives true because a zero maximum sets no limit. With max_charge at 100.0f, 100.0f is accepted and 120.0f is not.

Then the unset minimum. If min_charge is null, handing it to Float.valueOf throws a NullPointerException, and an empty string throws a NumberFormatException. parseMin_charge returns 0.0f for null, for "" and for a string of spaces, so such a record puts no floor under an ordinary amount. Text like "abc" is different: it is wrong data rather than missing data, and reading it as zero would quietly accept any order. I let Float.parseFloat throw there, and since isCharge_in_range always parses the minimum first, it throws as well.

Two smaller points follow from how the check is written. It asks for charge to be at least the minimum instead of rejecting what is below it, so a NaN amount comes out false. And a maximum explicitly set to zero cannot be told apart from one never set; I read both as no upper bound, because a range that admits nothing above zero makes little sense for an order. That reading is my inference, so it is stated in the comments on the field and the method.

The comments have to move with the behaviour. The opening description can no longer say that nothing is derived, and the two notes on max_charge should point to the new methods. Tests should pin both inclusive ends, an amount just outside each, the null, empty and blank minimum, the zero maximum, and the NumberFormatException for "abc". One more should confirm that getMin_charge still returns "20" exactly as stored after both new methods have been called.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of strings, numbers, flags and lists behind getter and setter pairs, with no
- * logic beyond storing and returning values. The same class is reused for nested entries: four
- * fields hold lists of Model, so one instance can carry child records of its own type. Callers
- * fill it through the setters and read it back through the getters. Nothing is validated or
- * derived here, so parsing the string amounts or coordinates is left to callers.
+ * Holds one record of strings, numbers, flags and lists behind getter and setter pairs, with
+ * little logic beyond storing and returning values. The same class is reused for nested entries:
+ * four fields hold lists of Model, so one instance can carry child records of its own type. Callers
+ * fill it through the setters and read it back through the getters. The setters validate nothing.
+ * The one thing worked out here is whether an amount lies between min_charge and max_charge;
+ * parsing the other string amounts or the coordinates is left to callers.
  */
 package com.jalretor.akte.waimai.waimai_entity;
 
@@ -50,8 +51,9 @@
 	private boolean is_recommend, is_discount;
 	private boolean b,womaiguo;
 	/**
-	 * max_charge is a float while min_charge is a String, so the two bounds cannot be compared
-	 * without parsing min_charge first; max_charge defaults to 0.0f.
+	 * max_charge is a float while min_charge is a String, so use isCharge_in_range to hold an
+	 * amount against both bounds, or parseMin_charge to get the lower one as a float. max_charge
+	 * defaults to 0.0f, which isCharge_in_range takes as no upper bound.
 	 */
 	private float max_charge;
 	
@@ -652,8 +654,8 @@
 	}
 
 	/**
-	 * Returns the float bound, 0.0f when never set; compare it with getMin_charge only after
-	 * parsing that string.
+	 * Returns the float bound, 0.0f when never set; compare it with parseMin_charge rather than
+	 * with the string from getMin_charge.
 	 */
 	public float getMax_charge() {
 		return max_charge;
@@ -751,6 +753,29 @@
 	}
 
 	/**
+	 * Returns min_charge as a float, or 0.0f when it is null or blank. Text that is not a number
+	 * throws NumberFormatException. It is not named as a getter because it has no field or setter
+	 * of its own.
+	 */
+	public float parseMin_charge() {
+		if (min_charge == null || min_charge.trim().length() == 0) {
+			return 0.0f;
+		}
+		return Float.parseFloat(min_charge);
+	}
+
+	/**
+	 * Tells whether charge lies between min_charge and max_charge, both bounds included. A
+	 * min_charge that is null or blank counts as 0.0f, and a max_charge of 0.0f or less, which
+	 * includes one that was never set, means there is no upper bound. Throws
+	 * NumberFormatException when min_charge is not a number.
+	 */
+	public boolean isCharge_in_range(float charge) {
+		return charge >= parseMin_charge()
+				&& (max_charge <= 0.0f || charge <= max_charge);
+	}
+
+	/**
 	 * Reads in_range, which is separate from add_in_range read by isAdd_in_range; both default to
 	 * false.
 	 */
